The dot indicator does not follow its ViewPager2. After it is set up with a pager it only ever shows the page it saw at setup time, so every screen that uses it has to listen for page changes itself and call setSelectPosition. Even then, the highlight jumps from one dot to the next with no sense of the swipe in progress. The indicator should track the bound pager itself and blend the highlight, both size and colour, between the two dots involved while the user drags. It should stop listening when taken off screen. Explicit setSelectPosition calls must keep working.

Today the view learns about the pager only once, inside setCount. It reads the adapter size or the real count, takes getCurrentItem() modulo the count as the selected dot, and asks for a new measure. After that the pager is forgotten: no reference is kept and no callback is registered. The class comment says as much, that the caller is responsible for setSelectPosition. The activity that uses the view does exactly that, probably from its own page-change listener.

That arrangement has two costs. Every user of the indicator has to wire up the same listener. And the visual result is coarse: setSelectPosition sets an integer and repaints, so during a drag the white dot stays where it was until the page settles and then snaps. onDraw makes this plain. Each dot is either selected, white with mRadiusSelected, or not, COLOR_NORMAL with mRadiusNormal. There is nothing in between.

I want the view to keep the pager it was bound to and register a ViewPager2.OnPageChangeCallback on it. onPageScrolled then supplies the page on the left of the swipe and a fraction from 0 to 1. I fold the page into the dot range the same way setCount already does, position % mCount. I keep the fraction in a new float field next to mSelectPosition. onDraw then gives every dot a weight. The dot at mSelectPosition gets 1 minus the offset. The following dot, (mSelectPosition + 1) % mCount, gets the offset. Every other dot gets 0. The radius is interpolated linearly from mRadiusNormal to mRadiusSelected by that weight, and the colour is blended channel by channel from COLOR_NORMAL to COLOR_SELECTED.

I blend sizes and colours rather than sliding a single white dot along the row, which would be the other obvious design, because the looping adapter makes the dot index wrap. Going from page 8 to page 9 with three real items moves from dot 2 to dot 0. A sliding dot would race across the whole row in that case, while a cross-fade between the two dots involved just works. The modulo for the next dot handles the wrap directly. With a single dot, next equals mSelectPosition and the two weights add back up to 1, so the lone dot stays fully highlighted.

Here is a worked case. Take three dots at density 2, so radii of 6px and 8px. The pager reports page 7 with offset 0.25. mSelectPosition becomes 7 % 3 = 1 and the next dot is 2. Dot 1 gets weight 0.75, radius 6 + 2 × 0.75 = 7.5px, and alpha round(128 + 127 × 0.75) = 223. Dot 2 gets weight 0.25, radius 6.5px and alpha 160. Dot 0 stays at 6px and alpha 128. Under the present code the same moment draws dot 1 at 8px fully white and the other two at 6px half-white, and nothing changes until the caller reacts. When the offset is 0 the new weights are exactly 1 and 0, so the idle picture is identical to today's pixels.

onPageSelected needs care. ViewPager2 fires it as soon as a swipe's target is known, which can be while the scroll is still running. If I set the position there unconditionally and zeroed the offset, the highlight would jump to the target for a frame and then jump back when the next onPageScrolled arrives. So I only honour onPageSelected when getScrollState() is SCROLL_STATE_IDLE. That covers jumps made with setCurrentItem(…, false). During a drag or a settle, onPageScrolled stays in charge and ends at offset 0 on the final page. Both callbacks return early when mCount is 0, so the modulo never divides by zero, matching the guard setCount already has.

Registration must not double up. The activity calls setUpWithViewPager and later setViewPagerRealCount with the same pager, and both go through setCount. I keep the bound pager in a field and only rebind when a different pager arrives. Rebinding unregisters from the old pager first. A boolean records whether the callback is currently registered, so register and unregister are idempotent.

I also tie the registration to the window. onDetachedFromWindow unregisters, so a pager that outlives the indicator, or a detached indicator, stops being driven. onAttachedToWindow registers again if a pager is bound. Binding usually happens before the view is attached, probably in the activity's setup. So registering at bind time and again on attach would normally register twice, and the boolean flag prevents that.

I considered resyncing the position from getCurrentItem() on attach. I decided against it. It would overwrite a setSelectPosition the caller made before attach, and the activity likely does exactly that with its own page number. Any change in caller-visible behaviour there is not wanted. While detached the view simply waits for the next page event.

setSelectPosition keeps its contract. It still sets the index without a range check and only invalidates. Now it also clears the offset, because an explicit choice means no swipe is being drawn. That matters for out-of-range positions too. With the offset at zero, the "next" dot computed from a stray index carries no weight, so the existing comment stays true and every dot remains unhighlighted. If the activity keeps calling setSelectPosition from its own onPageSelected, the call lands mid-swipe and the following onPageScrolled probably corrects it a frame later. That is no worse than today, and those calls are now optional rather than required.

setCount also resets the offset to 0 alongside the position it derives. Otherwise a count change in the middle of a drag could leave a stale fraction pointing at a dot that no longer means the same thing. Measurement is untouched. Every slot is already sized by maxRadius(), and the interpolated radius never exceeds the larger of the two radii, so neighbours still do not move. requestLayout stays where it is.

No new imports are needed. ViewPager2 is already imported, and the colour blend uses Color.alpha, red, green, blue and argb from the already-imported Color, in a small static helper. drawCircle accepts a float radius, so the interpolated value goes straight in. The comments need mending too. The class Javadoc's line that selection is set only by the caller becomes false. The header comment should mention that the view now follows the pager and blends during a swipe.

A test should pin down several things. With offset 0, the selected dot is drawn exactly as before. At offset 0.25 from dot 1 of 3, the radii come out as 7.5 and 6.5 on the 6/8 example. The last dot of a looping adapter blends into dot 0. A single dot stays fully highlighted at any offset. Calling setUpWithViewPager and then setViewPagerRealCount with the same pager registers one callback, not two. Detaching unregisters it and re-attaching registers it once. setSelectPosition with an out-of-range index still leaves all dots at the normal look.

@@ -2,7 +2,9 @@
  * Draws a row of filled dots whose count and highlighted index come from a ViewPager2 or from the
  * caller. Setting the count also derives the selection from the pager's current page and requests
  * a new measure, while setSelectPosition only repaints. Every dot slot is sized by the larger of
- * the two radii, so the highlighted dot can grow without moving its neighbours.
+ * the two radii, so the highlighted dot can grow without moving its neighbours. Once bound, the
+ * view follows the pager's page changes itself and, while a swipe is in progress, blends size and
+ * colour between the dot being left and the next one.
  */
 package com.example.haoduofang.ui.indicatorview;
 
@@ -22,7 +24,7 @@
 
 /**
  * ViewPager2 的圆点指示器：每页一个圆点，横向居中排列，选中页的圆点为白色（可更大），其余为半透明白色。
- * 选中哪一页由调用者通过 setSelectPosition 设置。
+ * 绑定 ViewPager2 后自动跟随翻页，滑动过程中高亮在相邻两个圆点之间渐变；也可通过 setSelectPosition 直接指定。
  * 属性（SimpleIndicatorView）：cy_indicator_radius_normal、cy_indicator_radius_selected、cy_indicator_space。
  */
 public class CircleIndicatorView extends View {
@@ -36,6 +38,34 @@
 
     private int mCount;
     private int mSelectPosition;
+    // Swipe progress from mSelectPosition towards the next dot, 0 when no swipe is in progress.
+    private float mSelectOffset;
+    private ViewPager2 mViewPager;
+    private boolean mCallbackRegistered;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mCount == 0) {
+                return;
+            }
+            mSelectPosition = position % mCount;
+            mSelectOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle this fires before the scroll ends; onPageScrolled drives the
+            // highlight then, and only jumps without scrolling are taken from here.
+            if (mCount == 0 || mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mSelectPosition = position % mCount;
+            mSelectOffset = 0f;
+            invalidate();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -78,7 +108,9 @@
     }
 
     private void setCount(ViewPager2 viewPager, int count) {
+        bindViewPager(viewPager);
         mCount = count;
+        mSelectOffset = 0f;
         // Folds the pager page into the dot range: page 7 of a looping adapter with 3 real items
         // selects dot 1. A count of 0 selects 0 and skips the modulo, which would divide by zero.
         mSelectPosition = count == 0 ? 0 : viewPager.getCurrentItem() % count;
@@ -90,8 +122,45 @@
 
     public void setSelectPosition(int position) {
         // No range check: a position outside 0 to count minus 1 leaves every dot unhighlighted.
+        // An explicit position also ends any half-drawn swipe.
         mSelectPosition = position;
+        mSelectOffset = 0f;
         invalidate();
+    }
+
+    private void bindViewPager(ViewPager2 viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        unregisterPageCallback();
+        mViewPager = viewPager;
+        registerPageCallback();
+    }
+
+    private void registerPageCallback() {
+        if (mViewPager != null && !mCallbackRegistered) {
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            mCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterPageCallback() {
+        if (mViewPager != null && mCallbackRegistered) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mCallbackRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPageCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageCallback();
+        super.onDetachedFromWindow();
     }
 
     private int maxRadius() {
@@ -120,13 +189,32 @@
         // offset and the dots overflow both sides.
         float left = getPaddingLeft() + (innerWidth - contentWidth()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The dot after the selected one wraps to 0, so a looping pager fades from the last dot
+        // into the first.
+        int next = mCount == 0 ? -1 : (mSelectPosition + 1) % mCount;
         for (int i = 0; i < mCount; i++) {
-            boolean selected = i == mSelectPosition;
-            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Share of the highlight this dot carries: 1 for the selected dot when no swipe is in
+            // progress, split between it and the next dot while one is.
+            float weight = 0f;
+            if (i == mSelectPosition) {
+                weight += 1f - mSelectOffset;
+            }
+            if (i == next) {
+                weight += mSelectOffset;
+            }
+            mPaint.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
             // Centres are 2r plus the space apart; with r 4dp and space 6dp they fall at 4, 18 and
             // 32dp from left, the last edge at 36dp as in contentWidth.
             float cx = left + r + i * (2 * r + mSpace);
-            canvas.drawCircle(cx, cy, selected ? mRadiusSelected : mRadiusNormal, mPaint);
-        }
+            canvas.drawCircle(cx, cy, mRadiusNormal + (mRadiusSelected - mRadiusNormal) * weight, mPaint);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
